A bit reply can report failure through a single error, through an error list, or through both, since they arrive under separate keys. Every caller has to null-check and combine the two itself to learn whether anything went wrong, which invites checks that look at only one of them. The reply should offer one combined view of its errors, plus a plain yes/no answer to whether any error was reported.

Today the response keeps `error` and `errors` as two independent fields filled from the `error` and `errors` keys. The field comment says so directly: nothing merges them, so a caller checking for failure must look at both. Both can be null when their keys are missing, and `errors` can also be an empty list when the server sends an empty array. A correct "did this fail?" check in a caller therefore needs three conditions, and a caller that checks only `getError()` quietly misses failures reported through the list. That burden belongs with the reply itself, because only the reply knows it has two error channels.

I want two methods. `collectErrors()` builds a new list with the single error first, followed by the non-null entries of the error list. It returns an empty list, never null, when neither key produced anything. `hasErrors()` answers whether that combined list is non-empty. I deliberately avoid a bean-style name like `getAllErrors`. The comment above the getters promises that getters return the stored references, and a freshly built list would break that promise. A verb name keeps the getter comment true and makes it obvious that each call builds a new list. Gson binds through the annotated fields, not through methods, so neither method affects parsing. `getError()` and `getErrors()` keep returning exactly what was received, so existing callers see no difference.

I considered having `hasErrors()` just test `error != null || (errors != null && !errors.isEmpty())`. A list holding only null entries, which Gson produces from a JSON array of nulls, would then count as an error even though `collectErrors()` returns nothing for it. Defining `hasErrors()` in terms of `collectErrors()` keeps the two answers consistent in every case. I don't attempt to remove duplicates, because I can't rely on how `PriberexError` defines equality. If the server echoes the same error under both keys, it appears twice. The combined list also needs `java.util.ArrayList`, so that import has to come in. The field comment that says nothing merges the two has to be rewritten, since it would otherwise become false.

Two examples. With `error` set to E0 and `errors` holding [E1, E2], the current code gives a caller E0 from one getter and [E1, E2] from the other, and the caller must merge them by hand. Under the new methods, `collectErrors()` returns [E0, E1, E2] and `hasErrors()` returns true. With both keys absent, the getters return null and null, while `collectErrors()` returns an empty list and `hasErrors()` returns false. The same holds when `error` is null and `errors` is an empty list.

A test should pin down several things. The single error must come first in the order. Null entries in the list must be skipped. The result must be empty and non-null when neither key is present. Mutating the returned list must leave `getErrors()` unchanged. For a list that contains only nulls, `hasErrors()` must return false.

@@ -11,6 +11,7 @@
 import com.priberex.sdk.models.MemberDetails;
 import com.priberex.sdk.models.Privilege;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -41,8 +42,8 @@
     private String status;
 
     /**
-     * A single error and an error list come from separate keys and nothing here merges them, so a
-     * caller checking for failure must look at both.
+     * A single error and an error list come from separate keys. getError and getErrors return them
+     * as received; collectErrors and hasErrors combine the two for a caller checking for failure.
      */
     @SerializedName("error")
     private PriberexError error;
@@ -106,6 +107,33 @@
         return errors;
     }
 
+    /**
+     * Builds a new list with the single error first, then the non-null entries of the error list.
+     * The result is empty, never null, when neither key produced an error, and changing it does
+     * not change this response.
+     */
+    public List<PriberexError> collectErrors() {
+        List<PriberexError> all = new ArrayList<>();
+        if (error != null) {
+            all.add(error);
+        }
+        if (errors != null) {
+            for (PriberexError e : errors) {
+                if (e != null) {
+                    all.add(e);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * True when the single error or the error list holds at least one non-null error.
+     */
+    public boolean hasErrors() {
+        return !collectErrors().isEmpty();
+    }
+
     public List<BitLoyaltyBalance> getLoyaltyAccounts() {
         return loyaltyAccounts;
     }
